The spot detail screen's onCreate has grown into one long block that mixes toolbar wiring, text loading and play-button construction. The click handler also carries its own copy of the speech-service lookup that the playing check already does. This makes the start-up order hard to see, even though it matters: the receiver has to be registered before the first text load. It also makes it easy for the button's behaviour to drift from the poll's idea of "playing". Please restructure the screen so that each concern is set up in one clear place, while keeping exactly what the screen shows and does today.

onCreate does several unrelated jobs in sequence. It sets the content view, loads the spot and builds the toolbar with a title, back icon and a navigation listener that finishes the activity. It sets the name text and registers the "DataDownAction" receiver, then calls showText. After that it builds the play button from a one-frame list holding the pause drawable plus the play drawable, with a 300 interval, attaches an anonymous click listener, and finally posts the 500 ms poll. The part that really matters, the order of receiver registration, first showText, and button plus poll, is hidden among twenty-odd lines of widget plumbing.

The click listener contains the narration decision inline. It fetches the TtsServcie through MyApp.getInstance().getTtsServcie(), calls isPlaying(), and stops speech or, when tourData is non-null, calls chooseStartPlay(tourData, 0, 1). isPlaying() repeats that same MyApp lookup. Two places spell out how this screen reaches the speech service. The toggle decision also sits inside an anonymous class nested in onCreate, far from isPlaying, which is the method it depends on.

I want onCreate to read as the start-up sequence and nothing more. The toolbar block moves into a private setupToolbar method, and the button construction into setupPlayButton. The click body becomes a private togglePlay method placed next to isPlaying, and both go through one small tts() accessor. onCreate then keeps the calls in their current order. The loadSpot call, the name text, the receiver registration with its existing comment, showText, setupPlayButton and handler.post(stateCheck) all stay where they are relative to each other. The receiver comment stays true as written, because registration still comes before the first showText.

One alternative the code suggests is to leave the listener anonymous and only hoist the TtsServcie lookup into a field. I prefer not to keep a field. The service comes from the application singleton on every call today, and caching it would change when it is read. The accessor keeps the per-call lookup and only names it once. Another option is to merge togglePlay into isPlaying's neighbourhood by making the button listen through the activity itself. That would change the activity's type surface and could interact with the subclass, so a plain private method is the smaller step.

The order inside the new helpers has to be preserved exactly. In setupToolbar, setTitle and setNavigationIcon still run before setSupportActionBar, and the navigation listener is still set afterwards, as today. In setupPlayButton, isChangeDrawable is set to true before init is called, and the listener is attached after init. The frames list, the pause drawable and the values 300 and ic_media_play stay the same. btnPlay is assigned inside setupPlayButton, which still runs before handler.post(stateCheck). So the first run of stateCheck still finds a non-null button, and onDestroy's btnPlay.clear() is untouched.

togglePlay keeps the original evaluation order. It fetches the service first, then asks isPlaying(), which fetches it again through the same accessor, just as the anonymous listener did. The null check on tourData stays, so a click before any tour data has loaded still does nothing. isPlaying's condition is left as it is: the PLAYING_STATE checks on speech and RingPlayer, then the null check on the service's tour data, then the tour-id comparison against spot.getTourId(). Only the way it obtains the service changes.

Take a click while the service is speaking a different tour. tts.getState() equals TtsServcie.PLAYING_STATE, but getTourData().getTourId() differs from this spot's tour id. isPlaying() returns false under both the current and the new lines. If tourData is loaded, chooseStartPlay(tourData, 0, 1) is called in both cases. Now take a click while nothing is playing and showText found no complete data, so the brief shows spot.getDesc(). isPlaying() is false and tourData is null, so nothing happens, before and after.

The subclass SpotExploreActivity overrides only loadSpot, and that stays protected and is called at the same point, right after setContentView. The new methods are private, so they neither override nor get overridden by anything in a subclass. Code that starts this activity from the spot list and the sub-scene adapter passes the same "tour_id" and "listposi" extras. Nothing about how those are read changes.

No imports need to change. Toolbar, View, Drawable, ArrayList and List are still used, now inside the helpers. TtsServcie and MyApp are still referenced through the accessor and togglePlay. The stateCheck runnable and its comment still describe its behaviour, because it still calls btnPlay.play(isPlaying()) and reposts every 500 ms.

A test for this should pin down the start-up order on a clean launch. It should check the toolbar title and the name text equal spot.getTourName(), the brief shows the description when TourDataTool returns null, and a "DataDownAction" broadcast delivered after onCreate still triggers showText. For the button, it should cover three cases: a click while this spot's tour is playing calls stopSpeak, a click while idle with loaded data calls chooseStartPlay with 0 and 1, and a click while idle without data calls neither.

@@ -78,6 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_detail);
         spot = loadSpot();
+        setupToolbar();
+        ((TextView) findViewById(R.id.tv_name)).setText(spot.getTourName());
+        // Registered before the first showText so that a load finishing afterwards is still
+        // caught; onDestroy unregisters it.
+        registerReceiver(dataLoadReceiver, new IntentFilter("DataDownAction"));
+        showText();
+        setupPlayButton();
+        handler.post(stateCheck);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(spot.getTourName());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -88,12 +99,9 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_name)).setText(spot.getTourName());
-        // Registered before the first showText so that a load finishing afterwards is still
-        // caught; onDestroy unregisters it.
-        registerReceiver(dataLoadReceiver, new IntentFilter("DataDownAction"));
-        showText();
+    }
 
+    private void setupPlayButton() {
         btnPlay = (PlayButtonGeneral) findViewById(R.id.btn_play);
         List<Drawable> frames = new ArrayList<Drawable>();
         frames.add(getResources().getDrawable(android.R.drawable.ic_media_pause));
@@ -102,17 +110,9 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TtsServcie tts = MyApp.getInstance().getTtsServcie();
-                if (isPlaying()) {
-                    tts.stopSpeak();
-                } else if (tourData != null) {
-                    // With no tour data the click does nothing, since there is nothing to narrate
-                    // yet.
-                    tts.chooseStartPlay(tourData, 0, 1);
-                }
+                togglePlay();
             }
         });
-        handler.post(stateCheck);
     }
 
     private void showText() {
@@ -120,8 +120,27 @@
         ((TextView) findViewById(R.id.tv_brief)).setText(tourData == null ? spot.getDesc() : tourData.getTtsBrief());
     }
 
+    private TtsServcie tts() {
+        return MyApp.getInstance().getTtsServcie();
+    }
+
+    /**
+     * Stops narration when isPlaying reports this spot's tour as playing; otherwise starts it from
+     * the loaded tour data.
+     */
+    private void togglePlay() {
+        TtsServcie tts = tts();
+        if (isPlaying()) {
+            tts.stopSpeak();
+        } else if (tourData != null) {
+            // With no tour data the click does nothing, since there is nothing to narrate
+            // yet.
+            tts.chooseStartPlay(tourData, 0, 1);
+        }
+    }
+
     private boolean isPlaying() {
-        TtsServcie tts = MyApp.getInstance().getTtsServcie();
+        TtsServcie tts = tts();
         // Playing counts only when speech or the RingPlayer is active and the speech service's
         // current tour is this spot's tour, so narration of another tour shows as stopped.
         return (tts.getState() == TtsServcie.PLAYING_STATE || RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE)
